When the order list screen is recreated, for example after a rotation or when the system restores the process, it always comes back on the first tab with edit mode off. If the user was on another tab, the fragment the system restores for that tab stays in the container, and a fresh first-tab fragment is added on top of it, so two lists overlap. The screen should come back on the tab the user left, show only that tab's list, and stay in edit mode if it was in edit mode.

Today onCreate ignores savedInstanceState completely. It binds the views, reads the comment source from the intent, and calls initFragment. initFragment builds four new OrderListFragment instances for types 1 to 4 and calls onTabChangeTo(0). Nothing records which tab was showing or whether edit mode was on, so a recreated activity always starts on tab 0 with isEditMode false.

The overlap comes from how onTabChangeTo finds its fragment. It looks up a tag made of the class name plus the index, and falls back to the list entry only when the manager holds nothing under that tag. On recreation the support fragment manager restores, during super.onCreate, whatever fragment was in the container, still under its old tag. Only tab 0's tag is looked up, though, and mCurrentFragment is null in the new instance. So if the restored fragment belongs to another tab, nothing removes it. A new tab-0 fragment is then added to the same container, and both lists are drawn at once.

Take a user on the third tab, index 2, who has pressed edit and then rotates. Today the restored fragment tagged with the class name plus 2 stays in the container. onTabChangeTo(0) finds nothing under the class name plus 0, takes the new list entry, skips the remove because mCurrentFragment is null, and adds it. tab1 is marked selected, line1 is the visible underline, and isEditMode is false. The restored fragment's own edit UI may still think it is editing, while the activity thinks it is not.

The fix has three parts: remember the tab and the mode, rebuild the fragment list around whatever the manager restored, and bring the edit button and the listeners back in line with the saved mode. I add an onSaveInstanceState that stores the current index and isEditMode under two private keys. For that I need a field that tracks the index, because only the fragment reference is kept today. onTabChangeTo sets mCurrentIndex right next to mCurrentFragment, so the two always agree. These keys only live in the instance-state bundle the system hands back to this same activity. No server or stored file depends on them.

In onCreate I read the saved index and clamp it. Anything outside 0 to TAB_COUNT - 1 falls back to 0, because onTabChangeTo requires 0 to 3 and would throw from mFragmentList.get otherwise. isEditMode is read with a default of false. With no saved state, startIndex stays 0 and isEditMode stays false, which is exactly today's start.

initFragment takes the start index. For each tab it asks the manager for the fragment under that tab's tag. If one exists for the start tab, it becomes that list entry, so onTabChangeTo later finds it by tag. It sees that it is already added and only shows it, and its saved state survives instead of being replaced. A restored fragment for any other tab should not happen while only one fragment sits in the container at a time. I still handle it: such a fragment is removed in a small transaction committed before onTabChangeTo runs, and that tab gets a new instance. That way a stray fragment can never remain under the shown list. Types stay i + 1 and the list stays in index order, so entry i still holds type i+1, as the field comment promises.

Both the lookup in onTabChangeTo and the add use the tag, and initFragment now needs it too. I move the tag into one private helper that returns OrderListFragment.class.getName() plus the index. onTabChangeTo currently builds it from mFragmentList.get(index).getClass() in one place and f.getClass() in the other. Both are OrderListFragment instances from newInstance, and probably not a subclass, so the string stays the same and fragments saved under the current tags are still found. Using one helper keeps the three sites from drifting apart.

With the new lines, the rotation example goes differently. startIndex is 2 and isEditMode is true. Entry 2 of the list is the restored fragment, and entries 0, 1 and 3 are new. onTabChangeTo(2) marks tab3 selected and makes line3 the visible underline. It finds the restored fragment by tag, sees mCurrentFragment is null so nothing is removed, sees it is already added, and only shows it. mCurrentIndex becomes 2. The container holds one fragment.

Edit mode is the harder part, because listeners are registered by the fragments themselves. OrderListFragment calls setOnEditClickListener on the activity, and for a restored fragment that probably happens in a lifecycle callback after the activity's onCreate has returned. At that point mEditListener is still null, so a dispatch from onCreate would reach nobody. I split changeEditMode. The text switch moves into updateEditButton, which onCreate calls when the restored mode is true. A TextView does not keep its text across recreation unless told to, so the button would otherwise fall back to the layout's text. Dispatch happens at registration instead: when setOnEditClickListener adds a listener while isEditMode is true, it calls onEditClick(true) on that listener at once.

That replay does not change anything for a normal run. A fragment registers when it is first attached, and that only happens at start, when isEditMode is false, or after a tab tap. onClickTab calls onTabChangeTo and then sets isEditMode to false, while the add is only committed, not yet run, so the new fragment also registers with the mode already off. So the replay only fires when the activity comes back in edit mode. I keep the onCreate call limited to updateEditButton rather than changeEditMode. If a listener ever did register synchronously, a full dispatch plus the replay would tell it twice.

I considered other approaches the code seems to invite. Passing null to super.onCreate would stop the manager restoring anything, which avoids the overlap, but it throws away the user's list state and still forgets the tab. Switching from remove to hide/show would keep all four fragments alive, but the overlap comes from restoration, not from how tabs are swapped. Restoring the tab is needed either way. Keeping the current remove-and-add model touches the least.

Some things stay as they are. Tapping a tab still resets edit mode and sends false. The edit toggle and its text are unchanged. Listeners are still called in registration order. A listener added twice still fires twice. Listeners from fragments removed by earlier tab changes are probably still in mEditListener, as they are now. Fixing that needs an unregister path in the fragment, so it is a separate change. showEdit is untouched; the fragment probably calls it again once it has loaded.

Two small support pieces are needed: a FragmentManager import for the local variable in initFragment, and a TAB_COUNT constant for the loop and the clamp, matching the four tab views. The stray-removal transaction is committed before onTabChangeTo commits its own, so the manager runs them in that order.

A test should recreate the activity, for instance under Robolectric, after selecting the third tab and pressing edit. It should then assert that tab3 is selected and tab1 is not, and that line3 is the only visible underline. It should check that exactly one fragment is in R.id.fragment_order, under the class name plus 2, and that tvEdit shows the done string. It should also check that a listener registered after recreation receives true once. A second case recreates without edit mode and asserts that a new listener receives nothing. A third starts fresh and asserts tab 0 with the edit text, as today. An out-of-range saved index should land on tab 0 without throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
      */
     private static final String BUNDLE_KEY_COMMENT_FROM = "comment_from";
 
+    /**
+     * Keys under which the selected tab and the edit mode are kept when the activity is
+     * recreated, for example after rotation or when the process is restored.
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_KEY_EDIT_MODE = "state_edit_mode";
+
+    private static final int TAB_COUNT = 4;
+
     @Bind(R.id.tv_edit)
     TextView tvEdit;
 
@@ -69,6 +79,10 @@
      * The fragment now in the container; it is removed, not hidden, when another tab is chosen.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Index of the selected tab, 0 to 3; saved so a recreated activity shows the same tab.
+     */
+    private int mCurrentIndex = 0;
 
     private boolean isEditMode = false;
 
@@ -83,11 +97,30 @@
         setContentView(R.layout.act_order_list);
         ButterKnife.bind(this);
         getDataFromIntent();
-        initFragment();
-    }
-
-    /**
-     * A null listener is ignored.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= TAB_COUNT) {
+                startIndex = 0;
+            }
+            isEditMode = savedInstanceState.getBoolean(STATE_KEY_EDIT_MODE, false);
+        }
+        initFragment(startIndex);
+        // Only the button text is restored here; listeners learn the mode when they register.
+        if (isEditMode) {
+            updateEditButton(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_TAB, mCurrentIndex);
+        outState.putBoolean(STATE_KEY_EDIT_MODE, isEditMode);
+    }
+
+    /**
+     * A null listener is ignored. A listener registered while edit mode is on is told so at once.
      */
     public void setOnEditClickListener(OnEditClickListener l) {
         if (l != null) {
@@ -96,6 +129,11 @@
             }
 
             mEditListener.add(l);
+            // This only happens after the activity is recreated in edit mode, so the restored
+            // fragment's list matches the button.
+            if (isEditMode) {
+                l.onEditClick(true);
+            }
         }
     }
 
@@ -106,15 +144,40 @@
         }
     }
 
-    private void initFragment() {
+    private void initFragment(int startIndex) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(OrderListFragment.newInstance(1, mCommentFrom));
-        mFragmentList.add(OrderListFragment.newInstance(2, mCommentFrom));
-        mFragmentList.add(OrderListFragment.newInstance(3, mCommentFrom));
-        mFragmentList.add(OrderListFragment.newInstance(4, mCommentFrom));
-
-        // Tab 0 is selected on start.
-        onTabChangeTo(0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After recreation the manager already holds the fragment that was shown; it is
+            // reused for the restored tab so its state survives.
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+            if (restored != null && i == startIndex) {
+                mFragmentList.add(restored);
+                continue;
+            }
+            if (restored != null) {
+                // A restored fragment of any other tab would stay under the shown one; drop it.
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(restored);
+            }
+            mFragmentList.add(OrderListFragment.newInstance(i + 1, mCommentFrom));
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+
+        // Tab 0 is selected on a fresh start, the saved tab after recreation.
+        onTabChangeTo(startIndex);
+    }
+
+    /**
+     * Tag under which the fragment of the tab at index is added: the class name plus the index.
+     */
+    private String getFragmentTag(int index) {
+        return OrderListFragment.class.getName() + index;
     }
 
     /**
@@ -134,7 +197,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The tag is the class name plus the index, matching the tag used by the add below, so a
         // fragment still held by the manager is reused.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(mFragmentList.get(index).getClass().getName()+index);
+        Fragment f = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
         if (f == null) {
             f = mFragmentList.get(index);
         }
@@ -143,10 +206,11 @@
             ft.remove(mCurrentFragment);
         }
         mCurrentFragment = f;
+        mCurrentIndex = index;
         // A fragment not yet attached is added under that tag. One still attached, as when the
-        // current tab is tapped again, is only shown.
+        // current tab is tapped again or after recreation, is only shown.
         if (!f.isAdded()) {
-            ft.add(R.id.fragment_order, f, f.getClass().getName()+index);
+            ft.add(R.id.fragment_order, f, getFragmentTag(index));
         } else {
             ft.show(f);
         }
@@ -172,18 +236,22 @@
     }
 
     private void changeEditMode(boolean isEditMode) {
+        updateEditButton(isEditMode);
+
+        // Listeners are called in registration order with the new mode.
+        if (mEditListener != null) {
+            for (OnEditClickListener l : mEditListener) {
+                l.onEditClick(isEditMode);
+            }
+        }
+    }
+
+    private void updateEditButton(boolean isEditMode) {
         if (isEditMode) {
             tvEdit.setText(R.string.done);
         } else {
             tvEdit.setText(R.string.edit);
         }
-
-        // Listeners are called in registration order with the new mode.
-        if (mEditListener != null) {
-            for (OnEditClickListener l : mEditListener) {
-                l.onEditClick(isEditMode);
-            }
-        }
     }
 
     @OnClick(R.id.back)
